The sector quotes screen describes its three tabs in several separate places: which code opens which tab, which code each tab loads, and which title it shows. These agree only because comments ask maintainers to keep them in step. Adding, moving or renaming a tab means changing all of them, and a miss silently puts the wrong list under a title. Each tab's code, title and position should be stated once, with everything else following from that. Nothing should change for users or callers: same tabs, order and titles, same key_type handling, and unknown codes still open the industry tab.

The screen has one small piece of knowledge at its centre: there are three pages, each with a code, a title and a position. Today that knowledge is written out three times. The titles array lists the names in order, getItem turns a position into a code with a nested conditional, and initView turns a code back into a position with another nested conditional. A comment says the second conditional reverses the first, and another says the page order must match titles and the index chosen in initView.

Those comments are honest, but they are the only thing holding the three copies together. If somebody swaps two titles and forgets getItem, the code still compiles and the pager still works; it just shows the concept list under the region title. If somebody adds a fourth title, getCount grows with the array, but getItem answers "HY" for position 3, so the new tab quietly repeats the industry list. Nothing fails loudly in either case, which is why I want the structure to rule it out.

The offscreen limit has a milder form of the same problem. It is the literal 3, and its comment justifies it by there being three pages. With five pages, a limit of 3 would no longer keep every fragment attached from the first or last tab, and the reason given for the number would be wrong without anyone touching that line.

My plan is a private nested enum, SectorPage, with one constant per tab: INDUSTRY, CONCEPT and REGION. Each carries the code its fragment is created with and the title on its tab, and the declaration order is the tab order. All three facts about a page then sit on one line, and the adapter and the activity only read them. This is a rewrite of how the tabs are described, not of how they behave.

I considered the smaller step of adding a codes array beside titles. It would remove both conditionals, but it leaves two arrays that have to stay the same length and in the same order, which is the present weakness in a milder form. A map from code to title has the opposite trouble: it pairs the two well but says nothing obvious about position. An enum gives pairing and order together, and being private it adds nothing that other classes could start to depend on.

The type field holds a raw string from its default until initView compares it. I replace it with openingPage, which holds a resolved SectorPage. initParams still reads key_type and still leaves the field alone when the extra is absent, so the default survives exactly as before. When the extra is present, SectorPage.fromCode looks it up. The order dependency remains, since initView uses what initParams stored, and the header comment has to keep saying so in the new terms.

The lookup must be as forgiving as the old comparison. Take key_type "GN". Under the present lines type becomes "GN", the first test in initView succeeds and the pager goes to index 1; getItem(1) creates the fragment with "GN" and the title at index 1 is 概念. Under the new lines fromCode returns CONCEPT, its ordinal is 1, and page 1 supplies the code "GN" and the same title. The user sees no difference.

Now take "XX", a code no page has. Today neither equals call matches and the expression falls through to 0, the industry tab. With the new lines the loop in fromCode finds no match and returns DEFAULT, which is INDUSTRY with ordinal 0. The comparison stays an exact equals, so lower-case "gn" also lands on industry, as it does now. I do not want to loosen the matching as a side effect, because that would be a visible change nobody asked for.

Using ordinal() as an index deserves some caution, because it ties behaviour to declaration order. Here that tie is the point: the adapter builds its pages from SectorPage.values(), which returns the constants in declaration order, so the ordinal and the adapter position cannot disagree. The ordinal is never stored or sent anywhere by these lines, only passed to setCurrentItem, so the usual danger of persisted ordinals does not arise. A comment at the call and one on the enum say that order matters.

Positions outside the range need care too. getPageTitle returns an empty string for them, while getItem today hands back an industry fragment for anything other than 1 or 2. Indexing the pages array directly in getItem would turn that second case into an exception. The pager should not normally ask for such a position, but this rewrite has no business changing the answer, so both methods share a small hasPage check. For position 3, getPageTitle still gives "" and getItem still creates a page with "HY".

The default is a named constant in the enum instead of a reliance on whichever page is first. Today the two coincide, since industry is both the fallback code and index 0. If the order ever changes, the fallback keeps meaning industry, and the opening index follows it because it is taken from the same constant. That also lets the field default, the unknown code case and the out-of-range fragment share one definition.

For the offscreen limit I pass adapter.getCount(), which is 3 with the present pages, so the pager receives the same value as before. It is one more than strictly needed to keep all pages attached, but lowering it would be a separate decision. What I gain is that the limit grows with the table, and the comment beside it can give a reason that holds for any number of pages.

The outward surface stays put. The activity and its public adapter class keep their names, and getCount, getItem and getPageTitle keep their signatures. MarketTabTest compares the activity's class name with the component of an intent and has a helper taking a MarketBKListActivity, and neither of those is affected. The type field is private, so no other class can name it in source. Several comments do go stale, namely the header, the field's description, the two in initView and the one on getItem, and each has to be rewritten along with the code it describes.

A test should pin the behaviour that must survive. Launching with "HY", "GN" and "DY" should select items 0, 1 and 2, and launching with no extra or with "XX" should select 0. The adapter should report three pages titled 行业, 概念 and 地区 in that order, and an empty title for -1 and 3. The most useful check is that the fragment at each position is created with the code belonging to that title, since that is the pairing the old layout could break silently; how to observe the code on the fragment still has to be checked against MarketBKListFragment.

@@ -1,8 +1,9 @@
 /*
- * Shows sector quotes as three swipeable tabs for industry, concept and region, each a
- * MarketBKListFragment created with the code HY, GN or DY. The optional key_type intent extra
- * picks the opening tab. initParams stores it in type, and initView later maps type to a page
- * index, so the extra only takes effect if initParams has run first.
+ * Shows sector quotes as swipeable tabs for industry, concept and region. SectorPage lists the
+ * tabs and is the only place that ties a code to its title and position; each tab is a
+ * MarketBKListFragment created with the code of its page. The optional key_type intent extra
+ * picks the opening tab. initParams resolves it to openingPage, and initView later selects that
+ * page, so the extra only takes effect if initParams has run first.
  */
 package com.hj.market.market.activity;
 
@@ -23,10 +24,10 @@
 public class MarketBKListActivity extends BaseActivity {
 
     /**
-     * Default page code. It stays HY when key_type is absent, and any code other than GN or DY
-     * also opens the first tab.
+     * Page selected when the screen opens. It stays the default page when key_type is absent,
+     * and a code that no page has also resolves to the default page.
      */
-    private String type = "HY";
+    private SectorPage openingPage = SectorPage.DEFAULT;
 
     private JazzyViewPager jazzPager;
     private PagerSlidingTabStrip tabPageIndicator;
@@ -42,7 +43,7 @@
     public void initParams() {
         String keyType = getIntent().getStringExtra("key_type");
         if (keyType != null) {
-            type = keyType;
+            openingPage = SectorPage.fromCode(keyType);
         }
     }
 
@@ -70,14 +71,50 @@
 
         adapter = new MaketBKListViewPageAdapter(getSupportFragmentManager());
         jazzPager.setAdapter(adapter);
-        // A limit of 3 covers both neighbours of any page, so with three pages every fragment
-        // stays attached while swiping.
-        jazzPager.setOffscreenPageLimit(3);
-        // This reverses getItem's mapping: GN gives 1, DY gives 2, and HY or an unknown code such
-        // as XX gives 0.
-        jazzPager.setCurrentItem(type.equals("GN") ? 1 : (type.equals("DY") ? 2 : 0));
+        // Using the page count as the limit keeps every fragment attached while swiping, however
+        // many pages SectorPage lists.
+        jazzPager.setOffscreenPageLimit(adapter.getCount());
+        // The adapter shows the pages in declaration order, so the ordinal is the page index.
+        jazzPager.setCurrentItem(openingPage.ordinal());
         tabPageIndicator.setViewPager(jazzPager);
         tabPageIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * The sector pages. Declaration order is tab order, and each constant carries the code its
+     * fragment is created with and the title on its tab, so a page is added, moved or renamed
+     * here and nowhere else.
+     */
+    private enum SectorPage {
+        INDUSTRY("HY", "行业"),
+        CONCEPT("GN", "概念"),
+        REGION("DY", "地区");
+
+        /**
+         * Used when no page is asked for or the requested one does not exist.
+         */
+        static final SectorPage DEFAULT = INDUSTRY;
+
+        final String code;
+        final String title;
+
+        SectorPage(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Finds the page with exactly this code. An unknown code such as XX gives the default
+         * page.
+         */
+        static SectorPage fromCode(String code) {
+            for (SectorPage page : values()) {
+                if (page.code.equals(code)) {
+                    return page;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
@@ -87,7 +124,7 @@
 
         private Fragment mCurrentPrimaryItem = null;
 
-        private String[] titles = {"行业", "概念", "地区"};
+        private final SectorPage[] pages = SectorPage.values();
 
         public MaketBKListViewPageAdapter(FragmentManager fm) {
             super(fm);
@@ -112,25 +149,28 @@
         }
 
         /**
-         * Page order here must match titles and the index chosen in initView.
+         * Creates the fragment with the code of the page at this position. A position outside
+         * the tabs falls back to the default page.
          */
         @Override
         public Fragment getItem(int position) {
-            //HY	：行业
-            //GN	：概念
-            //DY 	：地区
-            return MarketBKListFragment.newInstance(position == 1 ? "GN" : position == 2 ? "DY" : "HY");
+            SectorPage page = hasPage(position) ? pages[position] : SectorPage.DEFAULT;
+            return MarketBKListFragment.newInstance(page.code);
         }
 
         @Override
         public String getPageTitle(int position) {
             // Out-of-range positions yield an empty title instead of an exception.
-            return position >= 0 && position <= getCount() - 1 ? titles[position] : "";
+            return hasPage(position) ? pages[position].title : "";
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
+        }
+
+        private boolean hasPage(int position) {
+            return position >= 0 && position < pages.length;
         }
     }
 
